The update dialog tells the user too little about the download. It shows the version name but not how large the package is. Once the download starts, the button reads "下载中...." on every progress callback, so a slow download looks the same as a stuck one.

Show the package size beside the version name before the user commits, and show the percentage received on the button while the package downloads. When no usable size is known, both places should read exactly as they do today. Starting, retrying and cancelling a download should keep working as they do now.

The dialog fills its version view with upgradeInfo.versionName and nothing else, so a user on mobile data decides whether to tap without knowing what the download costs. After the tap, the download listener's onReceive receives a DownloadTask, ignores it, and writes the constant "下载中....". The callback that exists to report progress therefore produces a label that never moves.

Both gaps come from data that is already at hand and never used. UpgradeInfo carries the package size in fileSize, and DownloadTask reports the bytes stored so far through getSavedLength. No extra request, setting or layout view is needed. I only have to carry the size from the point where the dialog is built to the point where the listener is registered.

For the total I use fileSize rather than asking the task for its own total. The dialog needs fileSize anyway, since no task has been started when it opens, and one source means the size on screen and the percentage cannot disagree. I read it once into a final local in showDialog, which also lets the anonymous click handler capture it without touching the signature of that public method.

The size then travels as a parameter of download, not as another field on the manager. status and downloadBtn are already shared mutable state, and a third such field could be overwritten by a later dialog while an earlier download is still reporting. A final parameter ties each registered listener to the package it was started for. download is private and is called from the click handler, so changing its parameters has no effect outside the class.

Take a package of 20000000 bytes with 9000000 saved. Under the present lines the button says "下载中....", and it says the same at 100 bytes and at 19000000. Under the new lines it says "下载中 45%". At 19999999 bytes the integer division gives 99, so rounding never shows a full percentage before the announced size has arrived. I prefer that to rounding up, because a button that sits at 100% while bytes are still coming is misleading.

The size may be missing. If fileSize is 0 or negative, a percentage would mean a division by zero or a nonsense figure, so the calculation returns an explicit unknown value and the text falls back to today's "下载中....". The version line does the same and returns the bare version name. A negative saved length also counts as unknown. A null version name is passed through untouched, because concatenating it would put the word null on screen where setText currently receives a plain null.

The opposite mismatch is also possible: the file could turn out larger than announced. With 21000000 bytes saved against 20000000 the raw result is 105, so I cap it at 100. Multiplying before dividing is safe in long arithmetic for any realistic package, and the cast to int happens only after the cap, when the value is already small.

Progress callbacks probably arrive much more often than the whole-number percentage changes, and each setText can trigger a layout pass. I therefore write the text only when it differs from what the button already shows. Remembering the last percentage in the listener looks simpler, but it goes wrong here: download sets "开始下载" right after starting, and if a callback had already run by then, a remembered 0 would suppress the next 0 and leave the starting label in place. Comparing with the view's actual text avoids this. It also behaves properly when downloadBtn has come to point at a newer dialog, whose button has not shown the current percentage yet.

For the size I use the platform's Formatter.formatFileSize with the dialog's context. It picks the unit and follows the device's locale, which I would otherwise have to do by hand. The exact string for a given byte count can vary between Android releases, so nothing should depend on its precise form. I put it in parentheses after the version name, which needs no new view in the layout; whether that line stays comfortable on narrow screens with long version names still has to be checked on a device.

The state handling stays as it is. The click handler still starts a download only from NEW_VERSION_GET and then moves to DOWNLOADING, and the starting label is still written after the start call. A retry goes through the same handler, so it registers a listener with the same package size. If the library resumes a partial file, the first percentage will probably be above zero, which is the correct thing to show. VersionActivity calls checkUpdate(this, true) and SplashActivity only sets the INIT status, so neither needs any change to get the new dialog text.

I keep the percentage calculation, the button text and the version text in three small private static methods. The listener body then stays short, and the arithmetic has no dependency on a view or on the update library. The unknown value gets a named constant so that the check for it reads clearly. The class comment describes how the dialog and the download work together, so it should mention the size and the percentage, and the comment on download should explain its parameter.

A test should pin the boundaries of the progress text: 0 of 20000000 gives "下载中 0%", 9000000 gives 45, 19999999 gives 99, 20000000 gives 100 and 21000000 still gives 100, while a total of 0 gives the old label. For the version line it should check that a positive size adds a parenthesised suffix and that a size of 0 leaves the name alone, without asserting the formatted number itself. One listener-level case is also worthwhile: a callback at 0% before the starting label is written, followed by another at 0%, must end with the percentage on the button.

@@ -5,7 +5,9 @@
  * It then shows the update dialog at once if Beta already holds upgrade info, or asks Beta to
  * check and waits for those callbacks. The dialog, the download listener and their click handlers
  * share the status and downloadBtn fields: a download starts only from NEW_VERSION_GET, moves to
- * DOWNLOADING, and a failed download returns to NEW_VERSION_GET so the button can retry.
+ * DOWNLOADING, and a failed download returns to NEW_VERSION_GET so the button can retry. The
+ * dialog shows the package size beside the version name, and its button shows the percentage
+ * received while downloading; both rely on UpgradeInfo.fileSize and are left out without it.
  */
 package com.ds.dsll.manager;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 import java.lang.ref.WeakReference;
 
 public class UpdateManager {
+
+    /**
+     * Returned by downloadPercent when the sizes at hand do not allow a percentage.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public static UpdateManager sInstance;
 
@@ -221,7 +229,9 @@
         downloadBtn = (TextView) layout.findViewById(R.id.download);
         TextView newVersionName = (TextView)layout.findViewById(R.id.new_version_name);
         TextView newVersionLog = (TextView)layout.findViewById(R.id.new_version_log);
-        newVersionName.setText(upgradeInfo.versionName);
+        // Read once, so the download below is measured against the same size the dialog shows.
+        final long packageSize = upgradeInfo.fileSize;
+        newVersionName.setText(versionText(context, upgradeInfo.versionName, packageSize));
         newVersionLog.setText(upgradeInfo.newFeature);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,7 +251,7 @@
                 // The status check makes repeated taps harmless: the first tap moves status to
                 // DOWNLOADING, so later taps do nothing until a failure resets it.
                 if (status == Status.NEW_VERSION_GET) {
-                    download();
+                    download(packageSize);
                     status = Status.DOWNLOADING;
                 }
             }
@@ -268,13 +278,19 @@
     /**
      * Each call registers a new download listener that writes progress text into downloadBtn;
      * onFailed resets status so the download button can start again.
-     */
-    private void download() {
+     * @param packageSize full size of the package in bytes, 0 or less when it is not known
+     */
+    private void download(final long packageSize) {
         //注册下载监听
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                downloadBtn.setText("下载中....");
+                String text = progressText(task.getSavedLength(), packageSize);
+                // Compared with the text on screen rather than a remembered percentage, so the
+                // button is also refreshed after other code has changed its text.
+                if (!text.contentEquals(downloadBtn.getText())) {
+                    downloadBtn.setText(text);
+                }
             }
 
             @Override
@@ -292,6 +308,41 @@
         // Set right after startDownload; onReceive, onCompleted or onFailed replace this text as
         // Beta reports progress.
         downloadBtn.setText("开始下载");
+    }
+
+    /**
+     * Returns the version name followed by the readable package size, or the version name alone
+     * when the size is not known.
+     */
+    private static String versionText(Context context, String versionName, long packageSize) {
+        if (versionName == null || packageSize <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + Formatter.formatFileSize(context, packageSize) + ")";
+    }
+
+    /**
+     * Returns the button text for a running download, without a percentage when none can be
+     * calculated.
+     */
+    private static String progressText(long savedLength, long packageSize) {
+        int percent = downloadPercent(savedLength, packageSize);
+        if (percent == UNKNOWN_PERCENT) {
+            return "下载中....";
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Returns the received share as a whole number from 0 to 100, rounded down, or
+     * UNKNOWN_PERCENT when either size is unusable.
+     */
+    private static int downloadPercent(long savedLength, long packageSize) {
+        if (savedLength < 0 || packageSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The file may turn out larger than announced, so the result is capped.
+        return (int) Math.min(100, savedLength * 100 / packageSize);
     }
 
     /**
